The search screen can lose track of which keyword its rows belong to. A search made while another load is running is silently ignored. If a search fails, the old rows stay, but scrolling then appends pages for the new keyword beneath them. Scrolling also sends requests before any result exists and keeps sending them after the matches have run out.

The latest search should always win, and the superseded response should not be displayed. Further pages must always match the rows shown. Paging should stop once a page comes back empty, and the spinner should show while a search is waiting or running.

The screen holds one piece of search state, mSearchKey, and one in-flight flag, mProcessing. onRefresh writes the keyword into mSearchKey while it builds the page-1 request, before anything has come back. The comment there claims this keeps later pages tied to the keyword that produced the rows on screen, but that holds only if the request succeeds. The saved value is really the keyword last asked for, and the list can be showing something else.

The failure branch of getJson makes the gap concrete. When success is false for code 32769 it only calls finishDataLoad and leaves the rows alone. Say the list shows matches for "ab" and the user searches "cd", which fails. Under the present lines mSearchKey is already "cd" while the rows are still those of "ab", so the next scroll to the end asks for a later page of "cd" and addData puts it under the "ab" rows. With the new lines mSearchKey is still "ab" after the failure, and the scroll fetches more of "ab".

The second weakness is the plain return on mProcessing in onRefresh. If "ab" is loading and the user corrects the box to "cd" and searches, the call returns without a trace. The "ab" rows then arrive under a box that says "cd", and nothing corrects them until the user searches again. A slow connection makes this more likely, and that is also when people tend to retype.

The third is in onLoadingMore, which is held back only by mProcessing and by a missing swipe_refresh. Nothing records whether there is a list to extend or whether it has ended. Before the first search the saved keyword is an empty string, so a scroll callback that gets this far sends a request for no keyword at all. After the last match, each scroll that reaches the end can ask for another empty page.

I treat these as one problem: the screen does not separate the search that is shown, the one that is running and the one that is wanted next. So I keep three values. mSearchKey becomes the keyword of the displayed rows and is set only when its first page is accepted. mRunningKey is the keyword of the running page-1 request, or null during a later-page load. mPendingKey is a search asked for while something else was loading.

The obvious alternative is to send the new request at once and discard the old response when it lands. That needs a dependable way to match a response to its request, by comparing RequestBean objects or reading a keyword back from them, and I would have to check that the networking layer hands back the same object. Waiting for the running load keeps the present rule of one request at a time and needs no such assumption. The cost is that the new search starts only after the old one finishes, which I accept.

While a search is waiting, a successful response to the older load is not shown. Drawing "ab" rows only to replace them a moment later would be a distraction, and applying them would also move mSearchKey to a keyword the user has left. In the example, "ab" returns, its rows are skipped, finishDataLoad clears the flag and "cd" goes out. If "cd" then fails, the list and mSearchKey are both what they were before "ab", so they still agree.

Repeated taps need care. If "ab" is running and the user searches "ab" again, queuing it would only fetch the same page twice, so a keyword equal to mRunningKey clears mPendingKey instead. That also covers "ab", then "cd", then back to "ab" before the first response: the last wish is "ab", the running request already serves it, and its rows are shown. Since onLoadingMore sets mRunningKey to null, a search made during a page load always waits its turn, even for the keyword on screen.

finishDataLoad is the natural place to release the waiting search, because every response branch in getJson ends there, and a transport failure probably does too. I post the start instead of calling it directly. The base class may do more work, or even call finishDataLoad again, after getJson returns, and a request started inside that call could have its mProcessing flag cleared too early. Posting twice is harmless: the second run finds mPendingKey null and returns.

Posting leaves a short moment when mProcessing is false and a search is still waiting. A scroll callback in that moment must not slip in a page load, so onLoadingMore also returns when mPendingKey is set. If the user triggers yet another search in the same moment, startSearch runs it directly and clears mPendingKey, so the posted run has nothing left to do.

For the end of the list I considered treating any page shorter than 10 rows as the last, which would save one request. I prefer to stop on an empty or absent list. The adapter may rely on receiving that empty page to settle its footer, which would have to be checked before withholding it, and an empty page is unambiguous. With 4 matches, the first page sets mHasMore to true, one more page comes back empty, and later scrolls send nothing. Starting mHasMore at false also stops the request with no keyword before the first result.

The spinner has to follow the same states. The present onRefresh only ever turns it off. startSearch now turns it on, and so does queuing a search, because the load in progress may be a later page that shows no spinner. finishDataLoad turns it off only when nothing is waiting, so it does not blink between the two requests. With an empty box the behaviour is as before: no search starts, and the spinner stops only if nothing is running.

The request codes, the parameter names and the page size all stay, so the server sees the same kind of request as today. getJson can fold its three branches into one, because both codes read data.list and all of them end in finishDataLoad; a response with any other code is still left untouched. The comments on the saved keyword, on the clear button and at the top of the file need rewording, since they describe the keyword as saved at the moment of the request.

A test should pin down the sequences above. A failed "cd" after a shown "ab" must leave the next page request carrying "ab". A "cd" search during a running "ab" must produce exactly one further page-1 request, and setData must never receive the "ab" rows. A repeated "ab" must produce none. A scroll before any result, or after an empty page, must send nothing, while a failed later page must leave mHasMore true so that the next scroll can try again.

@@ -1,10 +1,12 @@
 /*
  * Searches integral report records by keyword and lists the matches in pages of 10, with more
- * loaded as the list scrolls. No request is sent while the keyword box is empty. Search is started
- * by the search icon, by the keyboard's search or done key, or once when the screen opens.
- * onRefresh asks for page 1 with code 32769 and saves the keyword in mSearchKey, and onLoadingMore
- * asks for later pages with code 32770 and the saved keyword. getJson replaces or appends rows,
- * and finishDataLoad clears the single in-flight flag.
+ * loaded as the list scrolls. No search is started while the keyword box is empty. Search is
+ * started by the search icon, by the keyboard's search or done key, or once when the screen opens.
+ * Only one request runs at a time. onRefresh asks for page 1 with code 32769, or, while a load is
+ * running, leaves the keyword in mPendingKey to be searched next. onLoadingMore asks for later
+ * pages with code 32770 and mSearchKey, the keyword of the rows on screen. getJson replaces or
+ * appends rows unless a newer search is waiting, and finishDataLoad clears the single in-flight
+ * flag and starts the waiting search.
  */
 package com.zalretro.workbench.ui;
 
@@ -60,10 +62,23 @@
     private WorkBenchIntegralAdapter mAdapter;
     private String mQueryUrl;
     /**
-     * The keyword of the last page-1 search; later pages use it even if the text box has been
-     * edited since.
+     * The keyword that produced the rows on screen, set when its first page arrives; later pages
+     * use it even if the text box has been edited or another search has failed since.
      */
     private String mSearchKey = "";
+    /**
+     * The keyword of the latest page-1 request, or null if the latest request was for a later page.
+     */
+    private String mRunningKey;
+    /**
+     * The keyword searched for while another load was running, or null if no search is waiting.
+     */
+    private String mPendingKey;
+    /**
+     * Whether the rows on screen may have a further page: false until a first page arrives and
+     * again once a page comes back empty.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public int getStatusBarViewId() {
@@ -165,8 +180,8 @@
         if (id == R.id.search_iv) {
             onRefresh();
         } else if (id == R.id.search_key_clear_iv) {
-            // Clearing only empties the box; the rows on screen and the saved keyword stay until
-            // the next search.
+            // Clearing only empties the box; the rows on screen and their keyword stay until the
+            // rows of another search arrive.
             search_key_et.setText("");
         } else if (id == R.id.search_cancel_tv) {
             finish();
@@ -182,27 +197,50 @@
     public void onRefresh() {
         // With an empty keyword, the spinner is stopped only when no request is running, since a
         // running request stops it in finishDataLoad.
-        if (TextUtils.isEmpty(search_key_et.getText().toString())){
+        String keyword = search_key_et.getText().toString();
+        if (TextUtils.isEmpty(keyword)){
             if (!mProcessing && swipe_refresh != null) {
                 swipe_refresh.setRefreshing(false);
             }
             return;
         }
+
+        if (swipe_refresh == null) {
+            return;
+        }
+
         if (mProcessing) {
-            return;
-        }
-
-        if (swipe_refresh == null) {
-            return;
-        }
+            // The latest search wins: it waits for the running load, unless that load is already
+            // the first page of the same keyword.
+            mPendingKey = keyword.equals(mRunningKey) ? null : keyword;
+            swipe_refresh.setRefreshing(true);
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts the search that was asked for during the last load, if it is still waiting.
+     */
+    private void runPendingSearch() {
+        if (mPendingKey == null || mProcessing || swipe_refresh == null) {
+            return;
+        }
+        startSearch(mPendingKey);
+    }
+
+    /**
+     * Requests page 1 for the keyword; it replaces any search still waiting.
+     */
+    private void startSearch(String keyword) {
+        mPendingKey = null;
+        mRunningKey = keyword;
+        swipe_refresh.setRefreshing(true);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         params.put("pageNo", "1");
-        // Saved only when a page-1 request is really sent, so later pages stay tied to the keyword
-        // that produced the rows on screen.
-        mSearchKey = search_key_et.getText().toString();
-        params.put("searchKey", mSearchKey);
+        params.put("searchKey", keyword);
 
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(params);
@@ -216,13 +254,16 @@
      * 上滑加载
      */
     public void onLoadingMore() {
-        if (mProcessing) {
+        // There is nothing to extend before a first page has arrived, after the list has ended, or
+        // while a waiting search is about to replace the rows.
+        if (mProcessing || !mHasMore || mPendingKey != null) {
             return;
         }
 
         if (swipe_refresh == null) {
             return;
         }
+        mRunningKey = null;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
@@ -240,31 +281,43 @@
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
-        // A failed response for either code leaves the rows as they are and only ends the load.
-        if (!jsonObject.optBoolean("success")
-                && (32769 == requestBean.getRequestCode() || 32770 == requestBean.getRequestCode())) {
-            finishDataLoad(requestBean);
-        } else if (32769 == requestBean.getRequestCode()) {
+        boolean firstPage = 32769 == requestBean.getRequestCode();
+        if (!firstPage && 32770 != requestBean.getRequestCode()) {
+            return;
+        }
+        // A failed response, or one overtaken by a newer search, leaves the rows and their keyword
+        // as they are and only ends the load.
+        if (jsonObject.optBoolean("success") && mPendingKey == null) {
             // The results are read from data.list for both first and later pages.
             JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-            mAdapter.setData(jsonArray);
+            if (firstPage) {
+                mAdapter.setData(jsonArray);
+                mSearchKey = mRunningKey;
+            } else {
+                mAdapter.addData(jsonArray);
+            }
+            mHasMore = jsonArray != null && jsonArray.length() > 0;
             mAdapter.notifyDataSetChanged();
-            finishDataLoad(requestBean);
-        } else if (32770 == requestBean.getRequestCode()) {
-            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-            mAdapter.addData(jsonArray);
-            mAdapter.notifyDataSetChanged();
-            finishDataLoad(requestBean);
-        }
+        }
+        finishDataLoad(requestBean);
     }
 
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
         super.finishDataLoad(requestBean);
-        if (swipe_refresh.isRefreshing()) {
-            swipe_refresh.setRefreshing(false);
-        }
         // Clearing the flag lets the next search or scroll-driven page load through.
         mProcessing = false;
+        if (mPendingKey != null) {
+            // The spinner stays on for the waiting search, which is posted so that it starts only
+            // after the handling of this response is over.
+            swipe_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSearch();
+                }
+            });
+        } else if (swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 }
